The tag menu loses track of which tag its highlight belongs to. Deleting any tag clears the highlight, even when a more recently added tag is still on the picture. A pick that fails to load leaves the highlight wherever the tap put it. The menu should highlight the resource of the newest tag added from it that is still on the picture, and nothing once no such tag is left. A failed pick should return the highlight to that tag. A result overtaken by a newer pick must neither add its tag nor take the highlight.

The highlight is the only thing in this menu that tells the user which tag they are working with, so I start from what it follows today. When a prepared element arrives, the posted task adds it to the current painter and calls selectResourceItem with the resource behind it. When an element is deleted and it is a TagElementModel, onElementDeleted calls selectResourceItem with null. Nothing between those two points records which element came from which resource.

That missing link is the cause of the problem. onElementDeleted receives an element, while the pager understands only resources, and the fragment has no way to get from one to the other. Clearing is the only answer it can give, and it gives it whichever tag went away.

Take two picks, A and then B, both added. The highlight is on B. The user deletes the tag made from A. Under the present lines the type check passes and selectResourceItem(null) runs, so nothing is highlighted although B's tag is still on the picture. With the new lines, A's tag is not the newest one remembered, so its record goes and the pager is left alone, with B still highlighted.

Now delete B's tag instead, with A's still there. Today the result is again null. With the new lines B's tag is the newest, its record is dropped, the newest remaining resource is A, and selectResourceItem receives A. If A's tag is then deleted too, nothing is left, newestResource returns null, and the highlight clears just as it does now.

The failure path needs attention for the same reason. onPrepareResourceFail dismisses the loading dialog and shows a toast, and nothing there touches the highlight. The pager probably marks an item as soon as it is tapped, so a failed pick C would stay marked with no tag behind it. It also matters for the deletion rule: leaving the pager alone when an older tag goes is right only if the highlight already stands on the newest tag. So a failure has to put it back.

I want the memory to be an ordered list of element and resource pairs, held in a small nested class, PlacedTags. A map from element to resource would answer the lookup but not which tag is newest. A single field for the last added element would tell me whether the deleted tag owns the highlight, yet it would have nothing to fall back to once that tag is gone. The list answers both, and a menu visit holds few enough tags that a linear search is no concern.

Elements are compared by identity. The same resource can be picked twice, giving two tags that share one resource, and deleting one of them must not forget the other. Comparing resources would mix them up. If the same element object is ever added again, add first removes its earlier record, so it moves to the newest position instead of appearing twice.

Tags that this menu did not add need a decision. The editor opens the menu through TagMenuFragment.newInstance(), so each new instance starts with an empty list, and a tag from an earlier visit is unknown to it. If such a tag is deleted while the list is empty, I keep the present outcome and clear the highlight. If the list holds something, the highlight belongs to a remembered tag, and deleting an unknown one should not disturb it.

The posted success task also deserves a closer look. It runs through runOnUiThread and itself checks only that mActivityCallback is not null. If a newer click becomes current while the task waits, the older element is still added and the highlight moves to the older resource. Since isLastClickResource is how this class recognises the latest click, I repeat that check inside the task, where it is made at the moment the painter and pager change. An overtaken result then does nothing there.

Order inside that task matters a little. The element goes to the painter first, then into the list, then the highlight is refreshed. If adding an element ever makes the painter report another tag as deleted, that report is handled against the old list, and the new tag is recorded afterwards and ends up highlighted. setLastUsedResource stays last and still receives the resource just added. Falling back to an older tag does not call it, because the user has not picked that resource again.

In the failure path I keep the dialog dismissal and the toast exactly where they are, with the same text, and post only the highlight change. Posting keeps all pager and list access from the result methods on the UI thread, whichever thread the failure arrives on. The task makes the same two checks as the success task, so a failure that has been overtaken cannot pull the highlight away from a newer pick.

Two things about the neighbouring code still have to be checked. The first is that onElementDeleted is handed the same object that was given to addElement; if the painter passed a copy, identity would never match and the highlight would stay on a deleted tag. The second is whether selectResourceItem also changes what the adapter regards as current. If it does, deleting a tag while a pick is being prepared could make that pick look overtaken, but the present call with null carries the same risk, and the loading dialog probably keeps the user from doing it.

There is one limit I accept. If a deleted tag is brought back by an undo, the menu does not remember it again, so the highlight stays on the tag it fell back to until the next pick. Following restored elements would need a notification about additions that I have no grounds to assume exists.

Tests should pin PlacedTags first, since it needs neither a view nor a painter: an empty list gives null, adding A and B makes B newest, removing A leaves B, removing B leaves A, and removing an unknown element changes nothing. Two elements from one resource should be removed independently, and adding an element again should move it to the end. At the fragment level I would check that deleting an older tag makes no call to the pager, that deleting the newest selects the one before it, that a failure reselects the newest resource, and that a success overtaken before its task runs never reaches addElement.

@@ -3,9 +3,11 @@
  * filled from the presenter's tag categories. Each element change from the pager goes to the
  * presenter for preparation, and the result comes back through the view methods. Results are acted
  * on only for the most recently clicked resource: on success its element is added to the current
- * painter and the item is highlighted, on failure a toast is shown. setupData relies on the pager
- * and category views that setupViews finds. Tag pack events and deleted tag elements also refresh
- * the pager.
+ * painter and the item is highlighted, on failure a toast is shown and the highlight goes back to
+ * where it belongs. The menu remembers which resource each tag it added came from, so that the
+ * highlight stays on the newest of those tags that is still on the picture. setupData relies on
+ * the pager and category views that setupViews finds. Tag pack events and deleted tag elements
+ * also refresh the pager.
  */
 package com.ixsatix.module.ttxs.imageedit.tag;
 
@@ -28,6 +30,8 @@
 import com.ixsatix.painter.core.model.BaseElement;
 import com.ixsatix.painter.editor.model.TagElementModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +43,9 @@
     private ImageMarkCategoryView mRvCategory;
 
     private ImageMarkResourceFunction mAdapter;
+
+    // Decides which resource is highlighted; used on the UI thread only.
+    private final PlacedTags mPlacedTags = new PlacedTags();
 
     public static TagMenuFragment newInstance() {
         return new TagMenuFragment();
@@ -70,6 +77,28 @@
     }
 
     /**
+     * Highlights the resource of the newest tag added from this menu that is still on the picture,
+     * or clears the highlight when there is none.
+     */
+    private void highlightNewestTag() {
+        mVpResource.selectResourceItem(mPlacedTags.newestResource());
+    }
+
+    /**
+     * Forgets a deleted tag and moves the highlight if it belonged to that tag. While other tags
+     * from this menu are newer, the highlight is theirs and the pager is left alone.
+     */
+    private void onTagDeleted(TagElementModel tag) {
+        // With nothing remembered, the deleted tag was not added by this menu instance; the
+        // highlight is cleared then as well.
+        boolean ownsHighlight = mPlacedTags.isEmpty() || mPlacedTags.isNewest(tag);
+        mPlacedTags.remove(tag);
+        if (ownsHighlight) {
+            highlightNewestTag();
+        }
+    }
+
+    /**
      * True only when the adapter holds this resource as its current one, which is how results for
      * earlier clicks are told apart from the latest one.
      */
@@ -92,7 +121,7 @@
     public void onElementDeleted(BaseElement element) {
         super.onElementDeleted(element);
         if (element instanceof TagElementModel) {
-            mVpResource.selectResourceItem(null);
+            onTagDeleted((TagElementModel) element);
         }
     }
 
@@ -118,13 +147,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the host callback is null by the time the task runs, nothing is added or
-                // selected.
-                if (mActivityCallback == null) {
+                // If the host callback is null by the time the task runs, or a newer click has
+                // overtaken this result, nothing is added or selected.
+                if (mActivityCallback == null || !isLastClickResource(resource)) {
                     return;
                 }
                 mActivityCallback.getCurrentPainter().addElement(element);
-                mVpResource.selectResourceItem(resource);
+                mPlacedTags.add(element, resource);
+                highlightNewestTag();
                 setLastUsedResource(resource);
             }
         });
@@ -138,6 +168,17 @@
         }
         dismissLoadingDialog();
         ToastUtils.show(getResources().getString(R.string.mark_tag_load_fail));
+
+        // No tag came of this click, so the highlight returns to the newest tag that exists.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivityCallback == null || !isLastClickResource(resource)) {
+                    return;
+                }
+                highlightNewestTag();
+            }
+        });
     }
 
     @Override
@@ -206,4 +247,63 @@
         mRvCategory.bindViewPager(mVpResource);
         mRvCategory.hideHeader();
     }
+
+    /**
+     * One tag added from this menu, with the resource it was made from.
+     */
+    private static final class PlacedTag {
+
+        private final TagElementModel element;
+        private final ImageMarkResourceBean resource;
+
+        PlacedTag(TagElementModel element, ImageMarkResourceBean resource) {
+            this.element = element;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * The tags added from this menu and not deleted since, oldest first. Elements are told apart
+     * by identity, because one resource can be the source of several tags.
+     */
+    static final class PlacedTags {
+
+        private final List<PlacedTag> mTags = new ArrayList<>();
+
+        /**
+         * Remembers the element as the newest tag, also when it was remembered before.
+         */
+        void add(TagElementModel element, ImageMarkResourceBean resource) {
+            remove(element);
+            mTags.add(new PlacedTag(element, resource));
+        }
+
+        /**
+         * Forgets the element; one that is not remembered is ignored.
+         */
+        void remove(TagElementModel element) {
+            Iterator<PlacedTag> iterator = mTags.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().element == element) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mTags.isEmpty();
+        }
+
+        boolean isNewest(TagElementModel element) {
+            return !mTags.isEmpty() && mTags.get(mTags.size() - 1).element == element;
+        }
+
+        /**
+         * The resource of the newest tag, or null when no tag is left.
+         */
+        ImageMarkResourceBean newestResource() {
+            return mTags.isEmpty() ? null : mTags.get(mTags.size() - 1).resource;
+        }
+    }
 }
